On the glory ranking screen, the tab titles and the tab pages are decided separately. The hourly page appears when isHourlyRank() is true, but the hourly title appears only when rankType is 1. Whenever those two checks disagree, there is one title too many or too few, and every later title sits over the wrong page. Titles and pages should always agree in number and order, with an hourly title exactly when there is an hourly page. Tab ids, title texts, the remaining tabs and the reuse of already created pages should stay as they are.

The screen has two overrides that must describe the same tabs. getTabFragments fills a list of pages, and createTabInfos fills a list of TabInfo titles. Nothing ties the two lists together except that both happen to add their entries in the same order. The pages are an optional hourly one of type 7, then two of type 2. The titles are an optional hourly one with id -1, then overall with id 0 and classification with id 1.

The optional entry is where they can part. The page side asks isHourlyRank(), while the title side asks whether rankType == 1. isHourlyRank() probably compares the rank type too, so the two checks may well agree today, but that still has to be checked in the base class. Even if they agree, the agreement is accidental: a change to what counts as an hourly rank would alter the pages and leave the titles behind. Because the hourly entry comes first, a disagreement would not just lose one label, it would shift all the following ones.

Take rankType 1 with isHourlyRank() true. The present code gives three pages and three titles, and the new code gives the same three of each, with ids -1, 0 and 1. Now take rankType 9, which is the value RankContributeListActivity passes to newInstance. If isHourlyRank() is false for it, there are two pages and two titles both before and after. If it were true, the present code would give three pages but only two titles, so the overall title would sit at the position of the hourly page. The new code gives three titles in that case, starting with hourly.

The smallest fix would be to replace rankType == 1 with isHourlyRank() in createTabInfos. That makes the conditions equal, but it keeps two hand-maintained sequences, and the next tab to be added or reordered would again have to be changed twice. I prefer to describe each tab once, as a GloryTab holding its id, its title resource and a way to create its page, and to let both overrides map over the result of createGloryTabs. A title can then no longer be added without a page, or the other way round.

For the shared condition I keep isHourlyRank() rather than the comparison with 1. It names the question being asked, and it already decides which pages exist. A title has no use without a page, so the title should follow the page. The visible consequence is limited to rank types where the two checks differ: the hourly title then appears or disappears together with the hourly page.

A GloryTab should not hold a finished fragment or a finished title. createTabInfos would otherwise construct fragments that nobody displays, so createPage is a function that only getTabFragments calls. In the same way, getString needs the fragment to be attached to a context, and getTabFragments does not depend on that today. Storing the resource id as titleRes and resolving it inside createTabInfos keeps that lookup where it already happens.

The caching in getTabFragments has to survive. The CollectionUtils.isEmpty check stays around the assignment to fragmentList, so pages are still created once and later calls return the same list. Titles are still built afresh on each call, as they are now. This leaves one theoretical gap: if isHourlyRank() changed its answer after the pages were cached, new titles could differ from old pages. The rank type arrives through the arguments in newInstance, so I do not expect it to change during the life of a fragment, and I leave that alone.

Some smaller things follow from the rewrite. The initial capacity of 4 or 3 in createTabInfos never matched the 3 or 2 titles that end up in the list, so it goes away along with the comment that explains it. The header comment says the hourly title depends on rankType being 1, which becomes false, so it has to say that the title shares the page's condition. Both overrides keep returning an ArrayList, and newInstance keeps its signature.

A test should compare the two lists rather than count each on its own. For an hourly rank it should expect three entries in both, with title ids -1, 0 and 1, and for any other rank two entries in both, with ids 0 and 1. It should also check that the last page is a RankContributeGloryListWealthItemFragment, since that is the only page of a different class, and that a second call to getTabFragments returns the same list instance.

@@ -2,13 +2,14 @@
  * Builds the tab pages and tab titles for a contribution ranking screen based on
  * RankContributeListFragment. getTabFragments creates its fragment list once and caches it in
  * fragmentList. It adds an hourly page with type 7 only when isHourlyRank() is true, followed by
- * two type-2 pages. createTabInfos adds an hourly title only when rankType is 1, followed by
+ * two type-2 pages. createTabInfos adds an hourly title under the same condition, followed by
  * overall and classification titles. newInstance passes the rank type in the arguments.
  */
 package com.mivafen.mobile.ui.home.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import com.mivafen.mobile.R
 import com.pelridor.erban.libcommon.utils.CollectionUtils
 import com.pelridor.xchat_core.home.TabInfo
 import java.util.ArrayList
@@ -18,48 +19,39 @@
  */
 class RankContributeGloryListFragment : RankContributeListFragment() {
 
+    // One tab: its id, its title resource and a function that creates the page shown under it.
+    private class GloryTab(val id: Int, val titleRes: Int, val createPage: () -> Fragment)
+
 
     override fun getTabFragments(): ArrayList<Fragment> {
         // The list is built only while fragmentList is empty. Later calls return the cached list
         // unchanged.
         if (CollectionUtils.isEmpty(fragmentList)) {
-            val list = ArrayList<Fragment>()
-            if (isHourlyRank()) {
-                // The hourly page is added first, ahead of the two type-2 pages.
-                list.add(
-                    RankContributeListWealthItemFragment.newInstance(
-                        rankType,
-                        7
-                    )
-                )
-            }
-            list.add(
-                RankContributeListWealthItemFragment.newInstance(
-                    rankType,
-                    2
-                )
-            )
-            list.add(
-                RankContributeGloryListWealthItemFragment.newInstance(
-                    rankType,
-                    2
-                )
-            )
-            fragmentList = list
+            fragmentList = createGloryTabs().mapTo(ArrayList<Fragment>()) { it.createPage() }
         }
         return fragmentList!!
     }
 
     override fun createTabInfos(): ArrayList<TabInfo> {
-        // The 4 or 3 is only the initial capacity. The list ends up holding 3 titles when rankType
-        // is 1 and 2 titles otherwise.
-        val tabInfoList = ArrayList<TabInfo>(if (rankType == 1) 4 else 3)
-        if (rankType == 1) {
-            tabInfoList.add(TabInfo(-1, getString(com.mivafen.mobile.R.string.hourly)))
+        // Built from the same tabs as the pages, so each title lines up with its page.
+        return createGloryTabs().mapTo(ArrayList<TabInfo>()) { TabInfo(it.id, getString(it.titleRes)) }
+    }
+
+    // The tabs in display order. The hourly tab comes first and exists only for an hourly rank.
+    private fun createGloryTabs(): List<GloryTab> {
+        val tabs = ArrayList<GloryTab>()
+        if (isHourlyRank()) {
+            tabs.add(GloryTab(-1, R.string.hourly) {
+                RankContributeListWealthItemFragment.newInstance(rankType, 7)
+            })
         }
-        tabInfoList.add(TabInfo(0, getString(com.mivafen.mobile.R.string.s_2020_overall)))
-        tabInfoList.add(TabInfo(1, getString(com.mivafen.mobile.R.string.s_2020_classification)))
-        return tabInfoList
+        tabs.add(GloryTab(0, R.string.s_2020_overall) {
+            RankContributeListWealthItemFragment.newInstance(rankType, 2)
+        })
+        tabs.add(GloryTab(1, R.string.s_2020_classification) {
+            RankContributeGloryListWealthItemFragment.newInstance(rankType, 2)
+        })
+        return tabs
     }
 
     companion object {
